Sending feedback with several pictures can take a while on a slow connection, and during that time the screen has no way to learn how far the upload has come. It only hears about the outcome. Let a screen that wants it be told, on the main thread, which picture is being sent and how many there are, so that it can show something like "picture 2 of 3". This must be optional: screens that do not ask for it keep working as they do now, and the request sent to the server stays the same.

Each picture becomes a `RequestBody` made from a `File`, and that body goes straight into a multipart part. The comment above that line states the important fact: the bytes are read when the body is written, not when the part is built. So the slow work happens later, inside the HTTP client, and nothing in the presenter takes part in it. The body itself is a plain file body, which tells nobody when its turn comes. That is the whole cause of the gap: the only object that is active at the right moment is silent.

The moment I need is therefore the call to `writeTo` on each body. Reporting from the code that builds the parts would be useless, because it would run through all the pictures before any byte leaves the device. Instead I wrap the file body in another `RequestBody` that hands over its content type and its length unchanged, announces its number when the client begins to write it, and then lets the file body do the writing. The multipart part is still created with the same field name and the same `file.getName()`, so what goes over the wire does not change.

I considered a percentage. It would need a counting sink, the combined size of all the files, and a rule for a file whose size changes between measuring and sending. Picture numbers need none of that, and they answer the question a person has while waiting with several pictures selected. The price is that a single large picture gives just one message, "1 of 1", at its start. I accept that for a small option; a finer measure could later sit in the same wrapper.

The next question is where the news should go. The presenter already holds a `FeedbackView`, but a new method there would force every implementation of it to change. A further parameter on `submitFeedback` would break the activity that calls it today, and probably the contract interface as well. An optional listener on the presenter avoids both. The activity builds the presenter with itself and the api and then calls `submitFeedback`; both calls compile as before, and a screen that wants the numbers calls `setImageUploadListener` in between.

With no listener set, the field is null and the file body goes into the part unwrapped, exactly as now. With a listener set, the wrapper receives the listener as an argument and keeps it. Replacing the listener or setting it to null while a request is running thus affects only submissions started afterwards. I state this in the comment on the setter, since a caller could otherwise expect null to silence an upload already under way.

Threading needs care. The body is written on whatever thread the client uses for the request, probably a background one, and a listener that touches a text view there would fail. So the wrapper posts the call through `AndroidSchedulers.mainThread().scheduleDirect`, from a class that the presenter already imports. Posting also means that a slow listener does not hold up the upload. The message is posted before the bytes of that picture are written, so it means "this one is starting" and not "this one has arrived". The comment on the interface says so.

Take two pictures, `a.jpg` and `b.png`. Under the present lines they become the fields `file0` and `file1`, and no one is told anything while they are sent. Under the new lines the fields are the same, and the listener gets `onImageUpload(1, 2)` when the first body starts and `onImageUpload(2, 2)` when the second one does. The number counts from one, unlike the field name, because it is meant for display. With an empty list there is no body to wrap, so the listener is never called.

Two edge cases remain. The HTTP client may write a body more than once, for example when it repeats a request on a new connection. The numbers then start again from one, which is true to what is happening, so I leave it that way and mention it in the interface comment rather than hide it. The second case is a file that has vanished since it was picked. The wrapper announces it, the file body then throws its `IOException`, and that exception passes through `writeTo` untouched, so the request fails in the same way as it would without the wrapper.

A test should submit two small files with a fake api that writes every part into an okio `Buffer`, with the main thread scheduler overridden to run at once. It should pin down the calls (1, 2) and (2, 2) in that order, and check that the written bytes, content type and content length equal those of a submission without a listener. A further case should set no listener and one should pass an empty list, both expecting no call. Replacing the listener between building the parts and writing them should still reach the first listener.

@@ -15,6 +15,7 @@
 import com.brarovia.newyunketang.model.entity.BaseEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +26,60 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FeedbackPresenter implements FeedbackPresenterContract {
     public FeedbackView view;
     public ApiService api;
+    private ImageUploadListener imageUploadListener;
+
+    /**
+     * Told on the main thread when the upload of an image starts. The number counts from 1 up to
+     * count, and starts again from 1 if the HTTP client has to send the request once more.
+     */
+    public interface ImageUploadListener {
+        void onImageUpload(int number, int count);
+    }
 
     public FeedbackPresenter(FeedbackView view, ApiService api) {
         this.view = view;
         this.api = api;
+    }
+
+    /**
+     * Sets who follows the image upload, or null for nobody. Applies to submissions started after
+     * this call; one that is already running keeps the listener it started with.
+     */
+    public void setImageUploadListener(ImageUploadListener listener) {
+        this.imageUploadListener = listener;
+    }
+
+    // Wraps a body so that the listener hears of it when the HTTP client begins to write it. What
+    // is sent stays the same.
+    private static RequestBody announceUpload(final RequestBody body, final ImageUploadListener listener,
+                                              final int number, final int count) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageUpload(number, count);
+                    }
+                });
+                body.writeTo(sink);
+            }
+        };
     }
 
     public static FeedbackView getView(FeedbackPresenter presenter) {
@@ -51,6 +98,9 @@
             // The body wraps the File itself, so the file's bytes are read only when the request
             // body is written, not at this point.
             RequestBody requestBody = RequestBody.create(mediaType, file);
+            if (imageUploadListener != null) {
+                requestBody = announceUpload(requestBody, imageUploadListener, i + 1, imagePaths.size());
+            }
             parts.add(MultipartBody.Part.createFormData("file" + i, file.getName(), requestBody));
         }
         api.submitFeedback(content_type, remark, userInfo.getOauth_token(), userInfo.getOauth_token_secret(),
